The primitive-failure tests each pin a single example, so several mistakes could slip past them. The argument ordering of `badPrimArgs` data is checked with only one set of values. The no-argument helpers are never checked for their message, or for raising codes distinct from one another. The internal-error path is tried with only one cause. `MagikException` naming is checked with only the name "bad". The tests should cover a second case for each of these and make sure every failure code is distinct, so that a swapped or copied code fails the suite.

The first test throws one `badPrimArgs` failure with the float type, argument number 2 and the value "x". It then asserts the data array is { 2, EXPECTED_TYPE_FLOAT, "x" }. A comment notes that this order differs from the parameter order. One example is thin protection for that. I want a second call with different values, argument number 1 and the value 3.5, expecting { 1, EXPECTED_TYPE_FLOAT, 3.5 }. I will also check its message, which should again be "Prim exception: " followed by MAGIK_EXCP_BAD_PRIM_ARGS. The existing comment says the message is always that prefix plus the numeric code, so asserting it for a second input follows from what the file already states.

The helper loop runs five no-argument helpers and checks three things for each: the exception type, the code and empty data. It never checks the message, although the comment above treats the prefix-plus-code message as general. Adding the message assertion inside the loop covers all five helpers at once. For outOfRange the expected text is "Prim exception: " followed by DS_VALUE_OUT_OF_RANGE_ERROR.

The larger gap is that nothing checks the codes are distinct. Suppose two helpers both raised the same constant, and the table entry for one of them had been copied from the other. The loop would still pass, because each row compares a helper only against its own listed code. A copied constant gets past this. I will collect the codes in a `HashSet` and assert that `add` returns true for each one. The message will name the clashing code. After the loop I will also add the two codes fixed by the `BadPrimitiveArgs` and `GenericPrimitiveFailure` constructors. A generic failure sharing a code with a specific one would defeat the point of the codes. `HashSet` and `Set` come from the standard library, so the only import change is those two.

I considered an explicit pairwise comparison instead. It would take ten assertions for five helpers and would need updating by hand whenever a helper is added. The set grows with the table for free, so it is the better fit for the existing table-driven style.

The codes arrive boxed. `helper[1]` is an `Object`, and the constants are boxed the same way when passed to `add`, so equality in the set is value equality. String concatenation of a boxed code prints the same digits as the primitive. The message assertion therefore compares like with like.

For the system errors, the test checks one cause, an `IllegalStateException`, with the message "inner". It only checks that the text ends with ": inner". I will not tighten that to a full message, because how the internal-error text starts is not pinned down here. Instead I will add a second cause, an `IllegalArgumentException`. It should be kept as the cause, and the text should end with ": second". This catches code that wraps a new cause or ignores its own message. I will also add three more checks. The one-argument `assertThat(true)` should not throw. `assertThat(false, "other")` should carry "other" after the prefix, which shows the message is not fixed. Logging with the second cause should not throw. The parameter type of `throwInternalError` probably accepts any runtime exception, since a plain `IllegalStateException` is passed today. Another unchecked exception should compile, but that is worth confirming when it builds.

For `MagikException`, only the name "bad" appears, and `name()` is checked only with the one-argument constructor. I will check that `name()` on the two-argument form returns the first argument. I will also repeat both `toString` shapes with the name "other" and the text "more text", expecting "MagikException other" and "MagikException other: more text". A constructor that mixed up name and text would then show up as a wrong name rather than passing.

None of the existing assertions is loosened or removed. The shift test on DB_NON_COMPARABLE_COLLECTION and its comment stay as they are. Every new check follows a rule the file already states or exercises, just applied to more inputs.

@@ -5,6 +5,9 @@
 
 import com.talromex.magik.commons.runtime.objects.conditions.MagikException;
 import com.talromex.magik.commons.util.PrimArgChecker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -21,6 +24,12 @@
 		assertArrayEquals(new Object[] { 2, PrimArgChecker.EXPECTED_TYPE_FLOAT, "x" }, e.getExceptionData());
 		// The message is a fixed prefix followed by the numeric code.
 		assertEquals("Prim exception: " + MAGIK_EXCP_BAD_PRIM_ARGS, e.getMessage());
+		// A second call with other values must keep the same ordering, so the first case cannot
+		// pass by a coincidence of its arguments.
+		e = assertThrows(PrimitiveException.class, () -> badPrimArgs(PrimArgChecker.EXPECTED_TYPE_FLOAT, 1, 3.5));
+		assertEquals(MAGIK_EXCP_BAD_PRIM_ARGS, e.getExceptionCode());
+		assertArrayEquals(new Object[] { 1, PrimArgChecker.EXPECTED_TYPE_FLOAT, 3.5 }, e.getExceptionData());
+		assertEquals("Prim exception: " + MAGIK_EXCP_BAD_PRIM_ARGS, e.getMessage());
 
 		// each throwing helper, the code it raises
 		Object[][] helpers = {
@@ -31,15 +40,22 @@
 			{ (Executable) PrimitiveException::badArrayLength, DM_EXCP_BAD_ARRAY_LEN },
 		};
 		// Each helper takes no arguments, so its exception carries only a code and empty data.
+		// Every code must differ from every other, so a helper raising a neighbour's code is caught.
+		Set<Object> codes = new HashSet<>();
 		for (Object[] helper : helpers)
 		{
 			e = assertThrows(PrimitiveException.class, (Executable) helper[0]);
 			assertEquals(helper[1], e.getExceptionCode());
 			assertEquals(0, e.getExceptionData().length);
+			assertEquals("Prim exception: " + helper[1], e.getMessage());
+			assertTrue(codes.add(helper[1]), "code shared by two helpers: " + helper[1]);
 		}
 		// These subclasses fix their code in the no-argument constructor.
 		assertEquals(MAGIK_EXCP_BAD_PRIM_ARGS, new BadPrimitiveArgs().getExceptionCode());
 		assertEquals(MAGIK_EXCP_GENERIC_PRIM_FAILURE, new GenericPrimitiveFailure().getExceptionCode());
+		// Neither subclass code may coincide with a helper's code or with each other.
+		assertTrue(codes.add(MAGIK_EXCP_BAD_PRIM_ARGS), "bad prim args code is shared");
+		assertTrue(codes.add(MAGIK_EXCP_GENERIC_PRIM_FAILURE), "generic failure code is shared");
 		// Shifting right by 16 keeps only the upper bits, so this checks that they equal 0x14 and
 		// says nothing of the lower 16.
 		assertEquals(0x14, DB_NON_COMPARABLE_COLLECTION >> 16);
@@ -59,6 +75,17 @@
 		assertSame(cause, e.getCause());
 		assertTrue(e.getMessage().endsWith(": inner"));
 		assertDoesNotThrow(() -> SystemError.logInternalError(cause, "only logged"));
+
+		// A true condition passes without a message too, and a failing one carries its own text.
+		assertDoesNotThrow(() -> SystemError.assertThat(true));
+		assertEquals("A serious problem was encountered in Alchemy: other", assertThrows(SystemError.class, () -> SystemError.assertThat(false, "other")).getMessage());
+
+		// Another cause and message must be passed through as given, not fixed to the first ones.
+		IllegalArgumentException other = new IllegalArgumentException("detail");
+		e = assertThrows(SystemError.class, () -> SystemError.throwInternalError(other, "second"));
+		assertSame(other, e.getCause());
+		assertTrue(e.getMessage().endsWith(": second"));
+		assertDoesNotThrow(() -> SystemError.logInternalError(other, "second"));
 	}
 
 	@Test
@@ -67,5 +94,10 @@
 		assertEquals("bad", new MagikException("bad").name());
 		assertEquals("MagikException bad", new MagikException("bad").toString());
 		assertEquals("MagikException bad: text", new MagikException("bad", "text").toString());
+		// The name comes from the first argument whether or not a text follows it.
+		assertEquals("bad", new MagikException("bad", "text").name());
+		assertEquals("other", new MagikException("other", "more text").name());
+		assertEquals("MagikException other", new MagikException("other").toString());
+		assertEquals("MagikException other: more text", new MagikException("other", "more text").toString());
 	}
 }
